Fetching voice settings looks up the user's stored setting tree again for every voice option while looking for the selected voice, and once more after that. The lookup should happen once per fetch, so the cost no longer grows with the number of voices. The results must stay exactly the same.

Once fetchVoiceSettings has built the list of AiVoiceOption objects, a do/while loop looks for the option whose voiceId equals the id stored in the user setting. On every pass it calls TreeHelpers.getTree(settingsTree, MetaAIVoiceSettingsModel.class, 1985941072, -978754031) and then getStringValue(1829111976) on that tree. Right after the loop the same getTree call runs again to get currentSetting for the enabled flag and the output type. The loop never changes the setting or the stored id, so each pass recomputes the same value. With N options and the match at the end, that is N + 1 tree lookups and N string reads where one of each would do.

My plan is to read currentSetting and its stored voice id once, just after the options list is created, before any options are built. The scan then compares each option's voiceId against that local value. The later enabled and output-type code already uses currentSetting and can go on using the same variable, so its separate getTree call can go. I could instead fold the match into the loop that builds the options and drop the second scan entirely. I am keeping the scan, though, because it leaves the first-match-in-order rule plainly visible and keeps the change small. Caching across calls is outside this task, since each fetch has to reflect the latest response.

The edge cases need care. When the setting tree is missing, the old code compared each voiceId with null. So an option with a null voiceId would match, and otherwise selectedOption ends up null. Setting the cached id to null when currentSetting is null keeps that behavior. When the list is empty, the loop exits right away with selectedOption null, as it does now. This assumes getTree returns the same tree on repeated calls against an unchanged settingsTree, which is probably true because the tree is immutable response data. The comment that says the setting tree is re-read on each pass becomes false and has to be corrected. A test should check that the selected option and the full option list are unchanged, including the case where the setting is absent.

Take twenty voices where only the last one matches the stored id. Today that costs twenty-one getTree calls and twenty getStringValue calls. Afterwards it costs one of each, and the same last option is selected. Now take voices "a" and "b" with no setting tree. Both versions compare against null, find no match, and produce an AiVoiceSettings with a null selected option, enabled set to true and a null output type.

@@ -146,6 +146,10 @@
                         // its fields are absent.
                         AbstractCollection voices = TreeListHelpers.getTreeList(settingsTree, -1850360687, -1697397209);
                         ArrayList options = ArrayListFactory.sizedFor(voices);
+                        // The user setting and its stored voice id are read once here rather than once
+                        // per option during the scan below.
+                        TreeModel currentSetting = TreeHelpers.getTree(settingsTree, MetaAIVoiceSettingsModel.class, 1985941072, -978754031);
+                        String selectedVoiceId = currentSetting != null ? currentSetting.getStringValue(1829111976) : null;
                         Iterator iterator = voices.iterator();
                         while (iterator.hasNext()) {
                             TreeModel voice = TreeIterators.nextEntry(iterator);
@@ -176,22 +180,16 @@
                         // Find the option matching the user's currently selected voice
                         Iterator optionIterator = options.iterator();
                         Object selectedOption;
-                        String voiceId;
-                        TreeModel userSetting;
                         // Scans options in order and stops at the first whose voiceId equals the
                         // id stored in the user setting; if none matches, selectedOption is null.
-                        // The setting tree is re-read on each pass, and when it is absent the ids
-                        // are compared with null.
+                        // When the setting tree is absent the ids are compared with null.
                         do {
                             if (!optionIterator.hasNext()) {
                                 selectedOption = null;
                                 break;
                             }
                             selectedOption = optionIterator.next();
-                            voiceId = ((AiVoiceOption) selectedOption).voiceId;
-                            userSetting = TreeHelpers.getTree(settingsTree, MetaAIVoiceSettingsModel.class, 1985941072, -978754031);
-                        } while (!ObjectChecks.areEqual(voiceId, userSetting != null ? userSetting.getStringValue(1829111976) : null));
-                        TreeModel currentSetting = TreeHelpers.getTree(settingsTree, MetaAIVoiceSettingsModel.class, 1985941072, -978754031);
+                        } while (!ObjectChecks.areEqual(((AiVoiceOption) selectedOption).voiceId, selectedVoiceId));
                         // Enabled is false only when a setting exists and its flag is missing or
                         // false; e.g. no setting tree gives true, and a setting whose flag is true
                         // also gives true.
